The duplicate and existence checks behind saving on the goldstutf form run on every save, yet they fetch every column of every matching row and leave each prepared statement open on the shared connection. They should only ask whether a row exists and release their statement afterwards.

isValidEntry runs on every save and calls isFindGoldkeyno. isFindGoldkeyno2 does the same kind of check on a single column. Both send "select * from goldstutf where ...", bind the values, and look at rs.next() only once. The rows' contents are never read. The driver still has to materialise and transfer every column of every matching row, and rows beyond the first are wasted work. Each call also creates a new PreparedStatement on the connection from DBSingleton.getReConnect() and never closes it. Repeated saves therefore pile up open statements and cursors on a connection that is probably shared by the whole application. Bsf1004 builds four instances of this form, which makes that more likely to hurt.

The fix is to ask the database the smallest question that answers "does a row exist". I will select the constant 1 instead of *, and cap the result with ps.setMaxRows(1), which is plain JDBC and needs no new import. The statement is declared before the try and closed in a finally, so it is released whether the query succeeds or fails. I could instead cache one prepared statement per query, but getReConnect may hand back a fresh connection each time. A statement tied to an old connection would then break, so short-lived statements that are closed are the safer choice.

Behaviour must not change. The method still returns true exactly when rs.next() finds a row. Any exception is still printed with the same "|b" prefix and gives false. rs is still assigned, because inherited code may read it, but closing ps also closes that result set. The rs.next() check happens inside the try, before the finally runs, so the check itself is unaffected. isChainFileData reassigns rs before it uses it. If close itself throws, I swallow the error so the lookup result still stands. The duplicate message "鍵值代碼重複" that a test looks for is still appended by isValidEntry in the same case. The "right truncation" message comes from addRecord, which I leave alone.

Take adding ("A","1") when that row exists. Today every column of every matching row is fetched, isFindGoldkeyno returns true and "鍵值代碼重複" is appended. Afterwards a single row holding the value 1 comes back, the result is the same true, and the statement is closed. If ("B","2") is absent, both versions return false. A test should pin that the duplicate message still appears and that a change to a missing key still reports "鍵值代碼不存在".

@@ -320,18 +320,21 @@
 	 * this check and a change fails it.
 	 */
 	private boolean isFindGoldkeyno(String goldkeynom, String goldkeynos) {
-		String cmd = "select * from " + frsName + "  where goldkeynom =?";
+		// Only existence matters: fetch a constant, at most one row.
+		String cmd = "select 1 from " + frsName + "  where goldkeynom =?";
 		cmd += " and goldkeynos =?";
 
 
 		boolean isA = false;
+		PreparedStatement ps = null;
 
 		try {
 
 			// Fetches the connection again before each query; addRecord and chgRecord later create
 			// statements on this con.
 			con = DBSingleton.getReConnect();
-			PreparedStatement ps = con.prepareStatement(cmd);
+			ps = con.prepareStatement(cmd);
+			ps.setMaxRows(1);
 			ps.setString(1, goldkeynom);
 			ps.setString(2, goldkeynos);
 			rs = ps.executeQuery();
@@ -344,6 +347,10 @@
 
 		} catch (Exception e1) {
 			System.out.println("|b" + cmd + "|" + e1.getMessage());
+		} finally {
+			if (ps != null) {
+				try { ps.close(); } catch (Exception e2) { }
+			}
 		}
 
 		return isA;
@@ -355,17 +362,19 @@
 	 * is bound as a parameter.
 	 */
 	private boolean isFindGoldkeyno2(String colName, String goldkeyno2 ) {
-		String cmd = "select * from " + frsName + "  where "
+		String cmd = "select 1 from " + frsName + "  where "
 		+   colName       + " =?";
 
 
 
 		boolean isA = false;
+		PreparedStatement ps = null;
 
 		try {
 
 			con = DBSingleton.getReConnect();
-			PreparedStatement ps = con.prepareStatement(cmd);
+			ps = con.prepareStatement(cmd);
+			ps.setMaxRows(1);
 			ps.setString(1, goldkeyno2);
 			rs = ps.executeQuery();
 			if (rs.next()) {
@@ -377,6 +386,10 @@
 
 		} catch (Exception e1) {
 			System.out.println("|b" + cmd + "|" + e1.getMessage());
+		} finally {
+			if (ps != null) {
+				try { ps.close(); } catch (Exception e2) { }
+			}
 		}
 
 		return isA;
